Saving an edited set of email addresses for one person in one unit currently takes a separate database call for every removed address, every changed privacy level and every batch of new addresses. Anything observing that person's emails can see half-finished lists in between, and a failure midway leaves some changes stored and others lost. We want callers to be able to remove several addresses, change several privacy levels, or do both together with additions, as one all-or-nothing step. Removing several should report how many rows went. Existing single-address calls must keep working as they do.

Today EmailDao removes addresses and changes privacy levels one address at a time. updateEmailPrivacy changes the row that matches individualUuid, unitNumber and email together, and deleteEmail removes the row that matches the same three values and returns how many rows went. Each is its own suspend call with its own statement, so a caller with a list of edits has to loop over them and has no way within this interface to say that they belong together.

That matters because of how reads behave. The header says that queries returning Flow re-emit whenever the Email table changes, and findEmailsByIndividualUuidFlow is one of them. Every separate write is a table change of its own, so an observer can be handed a list that nobody asked for. Worse, if the process dies or a later write throws, the earlier writes are already committed and the person's emails are left in a mixture of old and new.

Take a person in unit 5 with two stored addresses, which I call home and work. The user removes home, makes work PUBLIC and adds an address I call mobile. With the present calls that is deleteEmail, then updateEmailPrivacy, then an insert. After the first call the Flow can emit only work at its old level, and if the insert fails, home is gone and mobile never arrives. With applyEmailChanges the same three pieces go in as one call, and observers go from home and work straight to work and mobile. If the insert throws, the table still holds home and work at their old levels.

I build this from functions with bodies, marked with Room's Transaction annotation, and not from new SQL. One DELETE with an IN list could remove several addresses, but it binds a variable for each address, and SQLite caps the number of those. For privacy levels a single UPDATE does not fit well at all, since each address may get a different level. Looping over the statements that already exist keeps the matching rule on individual, unit and address in one place. EmailDao also has an implementing class, EmailDao_Impl, and functions that carry their own body put no new abstract demand on it. Room generates the override that opens the transaction and then runs the body.

I want the two batch functions to stand on their own as well, because removing a few addresses or changing a few levels is a sensible request without the rest. deleteEmails follows deleteEmail in returning a row count. updateEmailPrivacies follows updateEmailPrivacy in returning nothing. When applyEmailChanges calls them, their transactions nest inside the outer one, which Room supports, so only the outermost one decides whether the work is committed.

Order inside the combined step is a real choice. Removals go first, then privacy changes, then inserts. An address that appears both as removed and as added is therefore deleted before its new row goes in, where the opposite order could hit a key conflict or delete the fresh row. If an address is both removed and given a new level, the update finds no row and does nothing. If it is also added, the row keeps the level carried by the new entity, because no privacy change runs after the insert.

The smaller edge cases follow from the existing statements. If deleteEmails gets home, an address that is not stored, and home again, the three deletes give 1, 0 and 0, so the result is 1 and a repeated address is not counted twice. Empty collections simply loop zero times. A privacy change for an address with no row changes nothing, as the single update does now. The added entities carry their own individual and unit, and I do not check them against the two parameters, so the comment says that they are stored as given.

The header comment needs a sentence, since it is where the re-emission rule is explained and batch changes now have their own behaviour under that rule. The signatures and queries of updateEmailPrivacy, deleteEmail and hasEmailFlow stay as they are, so present callers get what they get today.

A test should run against an in-memory database. It should pin the mixed case above, the count of 1 for the repeated and missing addresses, and a remove-and-add of the same address that ends with the new level. It should also force a failing insert, probably by adding an address that is already stored if the table's key forbids it, and check that removals and privacy changes are rolled back. Rows for the same person in another unit must survive all of these.

@@ -2,13 +2,15 @@
  * Declares Room access to the Email table: inserts, updates and deletions keyed by individual,
  * unit and address, plus lookups for one or many individuals. Queries that return Flow re-emit
  * whenever the Email table changes, while their suspend twins read once. Both kinds sort results
- * by the stored privacyLevel value.
+ * by the stored privacyLevel value. Changes to several addresses of one individual can be made in
+ * a single transaction, so that a Flow sees only the finished result and a failure changes nothing.
  */
 package org.valnoria.ldstools.database.member.email
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.ldstools.core.data.PrivacyLevel
@@ -38,10 +40,30 @@
     suspend fun updateEmailPrivacy(individualUuid: String, unitNumber: Long, email: String, privacyLevel: PrivacyLevel)
 
     /**
+     * Changes the privacy level of several addresses in one transaction. The map is keyed by
+     * address; an address without a matching row is skipped.
+     */
+    @Transaction
+    suspend fun updateEmailPrivacies(individualUuid: String, unitNumber: Long, privacyLevels: Map<String, PrivacyLevel>) {
+        for ((email, privacyLevel) in privacyLevels) {
+            updateEmailPrivacy(individualUuid, unitNumber, email, privacyLevel)
+        }
+    }
+
+    /**
      * Returns the number of rows removed, so 0 means no matching address existed.
      */
     @Query("DELETE FROM Email WHERE individualUuid = :individualUuid AND unitNumber = :unitNumber AND email = :email")
     suspend fun deleteEmail(individualUuid: String, unitNumber: Long, email: String): Int
+
+    /**
+     * Removes several addresses in one transaction and returns the total number of rows removed.
+     * Addresses that are not stored, or are listed twice, do not add to the total.
+     */
+    @Transaction
+    suspend fun deleteEmails(individualUuid: String, unitNumber: Long, emails: Collection<String>): Int {
+        return emails.sumOf { email -> deleteEmail(individualUuid, unitNumber, email) }
+    }
 
     @Query("SELECT * FROM Email WHERE individualUuid = :individualUuid ORDER BY privacyLevel ASC")
     fun findEmailsByIndividualUuidFlow(individualUuid: String): Flow<List<Email>>
@@ -76,4 +98,25 @@
      */
     @Query("SELECT EXISTS(SELECT * FROM Email WHERE individualUuid = :individualUuid)")
     fun hasEmailFlow(individualUuid: String): Flow<Boolean>
+
+    /**
+     * Applies a whole set of edits to one individual's addresses in a unit as a single transaction:
+     * either every change is stored or none is.
+     *
+     * Removals run first and inserts last, so an address that is both removed and added ends up as
+     * the new row, with the privacy level of the added entity. The added entities are stored as
+     * given; their own individual and unit are not compared with the parameters.
+     */
+    @Transaction
+    suspend fun applyEmailChanges(
+        individualUuid: String,
+        unitNumber: Long,
+        removed: Collection<String>,
+        privacyLevels: Map<String, PrivacyLevel>,
+        added: List<EmailEntity>
+    ) {
+        deleteEmails(individualUuid, unitNumber, removed)
+        updateEmailPrivacies(individualUuid, unitNumber, privacyLevels)
+        insertAll(added)
+    }
 }
